Two message center tests claim more about read state than they check. The one for a message of another project says the message stays unread, yet it only compares the list already on screen, so a message wrongly marked as read could go unnoticed. The one for opening a measure message only looks for a title, so an unread list that lost its other message would pass. Both should verify the complete read and unread 业务提醒 lists as loaded after the tap, so that a wrong read state fails the tests. No existing check should be weakened.

The weak spot is what the tests accept as proof. In the test for a message of another project, the warning dialog is checked, no screen may have been started, and then the text of rv_content must equal UNREAD_REMINDERS. The comment concludes that the message was not marked read. That only follows if the list was loaded again after the tap, and nothing in those lines makes that happen. If the screen simply leaves its rows alone, the comparison is between the expected text and rows that predate the tap.

Suppose the app shows the warning but also tells the server that 二期顶板实测计划 is read, without refreshing the screen. Under the present lines the list still holds 2024-05, 二期顶板实测计划 and 实测实量整改通知, the comparison succeeds, and the test passes on wrong behaviour. Once both lists are loaded again, the read list starts with a 2024-05 header and 二期顶板实测计划 instead of consisting of the single 2024-04 message, so the first comparison fails. If the app behaves correctly, the read list is exactly the 2024-04 block, the unread list is again UNREAD_REMINDERS, and the test passes.

The test for opening a measure message has the mirror-image gap. It asserts that the unread list does not contain 实测实量整改通知 and later that the read list does. An absence check is satisfied by an empty list, and a containment check by a list with anything else in it. The count line with 业务提醒(1) helps, but it says nothing about which message is left. For instance, an unread list that comes back blank while the count says 1 passes today. With exact texts, the unread list has to be the 2024-05 header and 二期顶板实测计划 with its content and time, so a blank one fails.

I want the reload to go through the screen itself, and the tabs offer that. The first test already selects index 1 and then finds the 2024-04 message in the same list, so changing tabs replaces the contents. Going to the read tab first and then back to the unread one has a useful property: the read text has to appear in between, so the old unread rows cannot be mistaken for fresh ones. Selecting the unread tab while it is already selected would give no such assurance. Asking the stub server for its stored state would be another route, but it would skip what the user sees, and the tabs need nothing new from the server.

Since two tests need the same trip through the tabs, I put it into one small assertion helper that takes the expected read and unread texts. The read text for the untouched state already exists as a literal in the browsing test. I give it a name next to UNREAD_REMINDERS and use it in the browsing test too, so the seeded text stands in one place and that check keeps its exact value.

In the opening test, the expected read text is the 2024-05 header with the moved message, followed by the 2024-04 block. This relies on the read list being ordered newest first with one header per month, as the unread one is. The same query probably serves both, so I expect it to hold, but it is the one assumption to confirm when the test runs. The equality covers everything the former containment check demanded, and the absence check before it stays.

For the other project's message I keep the immediate comparison as well, because it still shows that the tap leaves the visible list alone. After the reload I also compare the category tabs, which must still read 业务提醒(2), 系统通知(1) and 待阅事项(1). I do not rely on the counts being fetched again by a tab change; the two lists carry the proof and the counts only have to agree with them.

The comment in that test has to change too, since it credits the unchanged list with proving the read state. Nothing outside the tests is affected. If the app does mark such a message as read, the test now fails, which is the purpose. The helper ends on the unread tab, and both tests finish there, so no later step depends on which tab is selected.

@@ -69,6 +69,10 @@
             + "二期顶板实测计划\n3号楼顶板实测将于下周开始\n2024-05-12 08:00:00\n"
             + "实测实量整改通知\n1号楼-1单元-101 截面尺寸需整改\n2024-05-06 09:30:00\n";
 
+    /** The read 业务提醒 list before a test opens or marks anything: the one 2024-04 message. */
+    private static final String READ_REMINDERS = "2024-04\n"
+            + "实测实量数据已同步\n1号楼实测数据已汇总\n2024-04-18 17:20:00\n";
+
     /** Categories with unread counts; tabs, categories and search reload the month-grouped list. */
     @Test
     public void messageCenterListsMessagesByCategoryReadStateAndKeyword() {
@@ -85,7 +89,7 @@
 
         // Index 1 is the read tab. Selecting it reloads the list for the same category.
         tab(center, 1);
-        assertEquals("2024-04\n实测实量数据已同步\n1号楼实测数据已汇总\n2024-04-18 17:20:00\n", texts(center.findViewById(R.id.rv_content)));
+        assertEquals(READ_REMINDERS, texts(center.findViewById(R.id.rv_content)));
         assertEquals(R.drawable.shape_grey_circle, marker(row(center, "实测实量数据已同步"), R.id.tv_readFlag));
 
         // The read tab stays selected across the category switch, so the 2024-04 item shown here
@@ -171,8 +175,11 @@
         assertFalse(texts(center.findViewById(R.id.rv_content)).contains("实测实量整改通知"));
         // The 业务提醒 count dropped from 2 to 1. The other counts are unchanged.
         assertEquals("业务提醒(1)\n系统通知(1)\n待阅事项(1)\n", texts(center.findViewById(R.id.ctv_tab)));
-        tab(center, 1);
-        assertTrue(texts(center.findViewById(R.id.rv_content)).contains("实测实量整改通知"));
+        // Exactly this message moved: it heads the read list under its own month, and the other
+        // reminder is still unread.
+        assertRemindersAfterReload(center,
+                "2024-05\n实测实量整改通知\n1号楼-1单元-101 截面尺寸需整改\n2024-05-06 09:30:00\n" + READ_REMINDERS,
+                "2024-05\n二期顶板实测计划\n3号楼顶板实测将于下周开始\n2024-05-12 08:00:00\n");
     }
 
     /** A message of another project only shows the warning and stays unread. */
@@ -186,10 +193,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("温馨提示", shadowOf(dialog).getTitle().toString());
         assertEquals("当前消息所属项目和您切换的项目不一致,请切换到消息所属项目", shadowOf(dialog).getMessage().toString());
-        // No screen was started, and the unchanged unread list shows the message was not marked
-        // read.
+        // No screen was started, and the list on display is the same as before the tap.
         assertNoScreenOpened();
         assertEquals(UNREAD_REMINDERS, texts(center.findViewById(R.id.rv_content)));
+        // That list may still be the one loaded before the tap, so it does not prove that the
+        // message is unread. Only lists loaded afterwards do.
+        assertRemindersAfterReload(center, READ_REMINDERS, UNREAD_REMINDERS);
+        assertEquals("业务提醒(2)\n系统通知(1)\n待阅事项(1)\n", texts(center.findViewById(R.id.ctv_tab)));
     }
 
     /** linkType 1 message detail, 3 file download, 4 web page, 2 outside the measure module the PC hint. */
@@ -386,6 +396,18 @@
         }
     }
 
+    /**
+     * Asserts the complete read and unread lists of the current category as loaded now, not as
+     * they were before a tap. Call it with the unread tab selected: the read list has to show up
+     * in between, so old unread rows cannot pass for reloaded ones. It ends on the unread tab.
+     */
+    private static void assertRemindersAfterReload(MessageCenterActivity center, String read, String unread) {
+        tab(center, 1);
+        assertEquals(read, texts(center.findViewById(R.id.rv_content)));
+        tab(center, 0);
+        assertEquals(unread, texts(center.findViewById(R.id.rv_content)));
+    }
+
     private static MessageCenterActivity openMessageCenter() {
         MainActivity main = login("zhangsan");
         main.findViewById(R.id.rl_message).performClick();
